Calling init() on NetworkManager while its receiver is registered leaves that receiver attached to the old context. init() then swaps in a fresh receiver and clears the registered flag, so the old receiver can never be unregistered. Its looper is never released, and it keeps reacting to connectivity changes. A later registerReceiver() adds a second receiver, so both react to each change.

Re-initialising should be safe at any time. The receiver that was listening should be cleanly detached, and the manager should come out of init() in the same registration state it was in. Callers should also be able to ask whether the receiver is currently registered.

Today init() unconditionally overwrites context, sets registered to false and builds a new NetworkReceiver and IntentFilter. registerReceiver() and unregisterReceiver() both key off the registered flag and the current context. The flag is the only record the manager keeps of whether something is attached. The unregister path relies on it to avoid the IllegalArgumentException Android throws for an unknown receiver.

The flaw is the order of events when init() runs on an already registered manager. Take init(ctxA), then registerReceiver(), then init(ctxB). After the second init, the first receiver is still registered with ctxA, but the manager holds neither that receiver nor ctxA any more, and registered is false. unregisterReceiver() now does nothing because the flag is false. Even if it did run, it would call ctxB.unregisterReceiver with the second receiver. The first receiver's looper is never released. If the caller then calls registerReceiver(), the second receiver is registered on ctxB. Two receivers now hand every connectivity change to the same service and call manager, and one of them can never be removed.

The fix belongs in init() itself. Before the fields are replaced, init() remembers whether a receiver was registered. If one was, it releases that receiver's looper and unregisters it from the context it was registered with, which is still the old context at that point. After the new context, receiver and filter are in place, init() registers again if the manager was registered before. The call that used to quietly break the manager's state now moves the registration to the new context.

I considered the simpler option of having init() only tear down the old receiver and leave the manager unregistered. That would still be surprising. A caller that re-initialises with a new context usually wants to keep listening. The current comment, which says init clears the registered flag, describes a side effect rather than a wanted behaviour. I also considered refusing to re-init while registered, but no exception type here would fit the interface's contract, and ReceiversManager constructs the manager and calls init() once. So carrying the state over is the gentlest option.

To avoid duplicating the guarded register and unregister logic in three places, I move it into two private helpers, attach() and detach(). They hold exactly the conditions the public methods have now. attach() registers only when context is non-null and registered is false. detach() releases the looper and unregisters only when context is non-null and registered is true. registerReceiver() and unregisterReceiver() become one-line delegations and keep their synchronized modifiers and their behaviour. The existing comments about repeat calls being no-ops and the IllegalArgumentException move into the helpers so they stay true.

init() must become synchronized as well. It now reads and writes registered and calls the helpers. Without the lock, a concurrent registerReceiver() could register the old receiver between the detach and the field swap, and the leak would come back. Making init() synchronized also gives the context and receiver fields proper visibility to the already synchronized register and unregister methods, which they lack today.

Edge cases: init(null) on a registered manager detaches the old receiver from its old context, then stores null. attach() declines, so the manager ends unregistered, and the comment in init says so. init() on an unregistered manager behaves exactly as now: wasRegistered is false, neither helper runs, and the fields are replaced. This is the path ReceiversManager takes, since it calls init(context) right after construction, so its behaviour is unchanged. init() with the same context while registered unregisters and re-registers on that context with a fresh receiver, which is harmless. detach() resets registered to false before attach() sets it back to true, so the flag is accurate at every step.

The registered flag now has a reader outside the class, so I add a synchronized isRegistered() and rewrite the field's javadoc from "The registered." to say what it tracks. The class javadoc also gets a short paragraph saying re-initialisation is safe and keeps the registration state. That is the contract a caller would otherwise have to guess from the code.

For the example init(ctxA), registerReceiver(), init(ctxB): today the result is receiver one leaked on ctxA, registered false and isRegistered unavailable. A subsequent registerReceiver() yields two live receivers. After the change, receiver one has its looper released and is unregistered from ctxA. Receiver two is registered on ctxB, isRegistered() returns true, and a later unregisterReceiver() removes receiver two from ctxB and leaves nothing behind. For init(ctxA) followed by init(ctxB) with no registration, both versions end with nothing registered and the flag false.

NetworkReceiver itself needs no change. The manager still only calls its constructor with the service and call manager, and releaseLooper(), as it does now. The interface methods keep their signatures. The new isRegistered() is an addition on the class, probably not yet on IReceiverManager; I leave the interface alone since other receiver managers would have to follow.

A test should pin down these points. After init, register and init with a second context, the first context has received exactly one unregister call for the first receiver, and the second context one register call for the second receiver. Re-init with a null context ends unregistered with no register call. Re-init of a never-registered manager touches neither context. unregisterReceiver() after a re-init removes the receiver from the new context, not the old one.

@@ -9,6 +9,12 @@
 
 /**
  * The Class NetworkManager.
+ * <p>
+ * Listens to connectivity changes through a {@link NetworkReceiver}. The
+ * manager may be initialised again at any time, for example with a new
+ * context: a receiver registered at that moment is detached from the old
+ * context and the new receiver is registered with the new one, so the
+ * registration state is kept and no receiver is left behind.
  */
 public class NetworkManager implements IReceiverManager{
 	
@@ -24,7 +30,7 @@
 	/** The context. */
 	private Context context;
 	
-	/** The registered. */
+	/** Whether networkReceiver is currently registered with context. */
 	private boolean registered = false;
 	
 	/** The service. */
@@ -50,16 +56,29 @@
 	 * @see com.cyrero.squale.api.receivers.IReceiverManager#init(android.content.Context)
 	 */
 	@Override
-	public void init(Context context) {
-		// Every call replaces the context and receiver and clears the registered flag.
+	synchronized public void init(Context context) {
+		// Remember whether a receiver is listening, so the new one can take its place.
+		boolean wasRegistered = registered;
+		// Detach the previous receiver from the context it was registered with. Without this it
+		// would keep receiving broadcasts and could never be unregistered again.
+		if (wasRegistered) {
+			detach();
+		}
+
+		// Every call replaces the context and receiver.
 		this.context = context;
-		this.registered = false;
 		// The receiver gets the service and call manager passed to this manager's constructor.
 		networkReceiver = new NetworkReceiver(service,callManager);
 
 		// Only connectivity changes are listened to.
 		networkFilter = new IntentFilter(
 				ConnectivityManager.CONNECTIVITY_ACTION);
+
+		// Restore the previous registration state on the new context. A null context leaves the
+		// manager unregistered.
+		if (wasRegistered) {
+			attach();
+		}
 	
 	}
 	
@@ -69,12 +88,7 @@
 	@Override
 	synchronized public void registerReceiver() {
 
-		// The registered flag makes repeat calls no-ops. A null context, before init, registers
-		// nothing.
-		if (context != null && !registered) {
-			context.registerReceiver(networkReceiver, networkFilter);
-			registered = true;
-		}
+		attach();
 
 	}
 	/* (non-Javadoc)
@@ -83,6 +97,35 @@
 	@Override
 	synchronized public void unregisterReceiver() {
 
+		detach();
+
+	}
+
+	/**
+	 * Checks whether the network receiver is currently registered.
+	 * 
+	 * @return true if the receiver is registered with the current context
+	 */
+	synchronized public boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Registers the current receiver with the current context. Callers must hold the lock.
+	 */
+	private void attach() {
+		// The registered flag makes repeat calls no-ops. A null context, before init, registers
+		// nothing.
+		if (context != null && !registered) {
+			context.registerReceiver(networkReceiver, networkFilter);
+			registered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the current receiver from the current context. Callers must hold the lock.
+	 */
+	private void detach() {
 		// The flag prevents the IllegalArgumentException Android throws when unregistering a
 		// receiver that is not registered.
 		if (context != null && registered) {
@@ -93,7 +136,6 @@
 			// again without re-running init.
 			registered = false;
 		}
-
 	}
 
 
